The scorer list only ever comes back in the order the downloaded file happens to have. A screen that wants a real top-scorers table has to sort it again, and one that wants a "top five" box has to cut the sorted list itself. Both jobs belong with the class that already parses the cached data.

We want two more ways to read the cached list: all scorers ranked by goals, highest first, and only the first N of that ranking. Scorers with equal goals should keep their stored order. The existing list must stay exactly as it is today.

Today `getGoleadores` does everything in one pass. It clears the instance list and reads the stored text under `goleadoresDataKey`, falling back to "0". It splits that text on "\n" and strips "\r". Every line with at least four ";" fields becomes a `Goleador`, and `Integer.parseInt` on the third field fills in the goals. The result is the instance list, in the order of the lines in the stored text. Nothing in the class orders scorers by goals. The parsing is also locked inside that one method, so any other view of the data would have to repeat it.

That is the gap. A scorer table is normally shown by goals, and the class that owns the cache is where that order should be produced. I do not want to change what `getGoleadores` returns, though. The main activity and the common test build a `Goleadores` and most likely rely on it as it is, including the stored order and the fact that it refills and returns the same instance list. So the ranking has to come from new methods beside it.

To share the parsing without copying it, I turn the reading and splitting into a private `leerFilas` method. It returns the accepted rows as `String[]` arrays. The preference lookup, the "0" default, the `data.length()>0` guard, the "\r" and "\n" stripping and the `strings.length>= 4` check all stay as they are. The only difference is that a matching row is added to a local `filas` list instead of being turned into a `Goleador` right away. A second private method, `crearGoleador`, builds the object from a row with the same four setters and the same `Integer.parseInt(fila[2])`. `getGoleadores` then clears the instance list, adds `crearGoleador(fila)` for each row from `leerFilas`, and returns the instance list as before.

Why sort rows and not `Goleador` objects? The class only ever writes to `Goleador` through its setters. Sorting rows on their goals field needs nothing from that class beyond what is already used here. `getGoleadoresPorGoles` sorts the rows with `Collections.sort` and an anonymous `Comparator<String[]>`. It sticks to an anonymous class rather than a lambda, to match the plain style of the file. The comparator parses both goals fields and compares them explicitly, not by subtraction, so the order is descending. `Collections.sort` is a stable merge sort, which is what keeps equal scorers in stored order. After sorting, each row goes through `crearGoleador` into a fresh list.

`getMaximosGoleadores(int cantidad)` takes that ranking and copies at most `cantidad` entries, stopping at the end of the list. A zero or negative count gives an empty list, and a count larger than the list gives the whole ranking. Both new methods return new lists and leave `this.goleadores` untouched. A caller holding the list from `getGoleadores` does not see it reordered or cut by a ranking call.

Error handling should not get quietly softer. Right now a non-numeric goals field makes `getGoleadores` throw a `NumberFormatException`, and the comment in the loop says so. That still happens, only now inside `crearGoleador`, which every method that returns scorers reaches for every row. In the ranking, the comparator may hit the bad value first, but it is the same exception either way. A list with a single bad row never reaches the comparator, yet it still throws when the object is built. I rewrite the loop comment so it no longer claims the parse happens there. I add a note at the top of the class about the ranked views.

An example, with stored text "P1;T1;3;e1\nP2;T2;7;e2\nP3;T3;7;e3". Under the present lines, `getGoleadores` gives P1, P2, P3 with 3, 7 and 7 goals, and that stays exactly the same. Under the new lines, `getGoleadoresPorGoles` gives P2, P3, P1: the two sevens first, in their stored order, then the three. `getMaximosGoleadores(1)` gives only P2, and `getMaximosGoleadores(10)` gives all three in ranked order. With nothing stored, the default "0" becomes one row with one field. It fails the length check, so every method returns an empty list, as `getGoleadores` already does.

Trailing empty lines are still dropped by `split`. Lines with fewer than four fields are still skipped, and extra fields are ignored. Since `leerFilas` keeps the whole split array, a row with five fields still builds from its first four. Nothing changes in `syncGoleadores`, the preference file, the key or the stored text format, so data saved by earlier runs reads the same way.

A test should pin down four things. `getGoleadores` keeps the stored order on a shuffled input. `getGoleadoresPorGoles` orders by goals descending, with ties in stored order. `getMaximosGoleadores` handles zero, a count inside the list and a count beyond it. A non-numeric goals field still throws from the ranking methods, just as it does from `getGoleadores`. The existing test helper, which builds the class with a "datos" file and a "goleadores" key, can seed the preference directly for these cases.

@@ -2,8 +2,9 @@
  * Caches a scorer list in the app's private SharedPreferences and rebuilds it as Goleador objects.
  * syncGoleadores downloads the text at the configured address and stores it under the data key.
  * getGoleadores parses whatever is stored there, so it reflects only the last successful sync and
- * yields an empty list before the first one. Both methods use the preference file and key given to
- * the constructor.
+ * yields an empty list before the first one. getGoleadoresPorGoles and getMaximosGoleadores read the
+ * same data ranked by goals, highest first, with equal goals kept in stored order. All methods use
+ * the preference file and key given to the constructor.
  */
 package com.bellalia.common.Entities;
 
@@ -13,6 +14,8 @@
 import com.bellalia.common.Utilities.DownloadDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Goleadores {
 	
@@ -36,6 +39,42 @@
 
 	public ArrayList<Goleador> getGoleadores (){
 		this.goleadores.clear();
+		for (String[] fila : this.leerFilas()) {
+			this.goleadores.add(this.crearGoleador(fila));
+		}
+		// The list held by this instance is refilled on each call.
+		return this.goleadores;
+	}
+
+	public ArrayList<Goleador> getGoleadoresPorGoles (){
+		ArrayList<String[]> filas = this.leerFilas();
+		// Collections.sort is stable, so scorers with equal goals keep their stored order.
+		Collections.sort(filas, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int golesA = Integer.parseInt(a[2]);
+				int golesB = Integer.parseInt(b[2]);
+				return golesA > golesB ? -1 : (golesA == golesB ? 0 : 1);
+			}
+		});
+		ArrayList<Goleador> ranking = new ArrayList<Goleador>();
+		for (String[] fila : filas) {
+			ranking.add(this.crearGoleador(fila));
+		}
+		return ranking;
+	}
+
+	public ArrayList<Goleador> getMaximosGoleadores (int cantidad){
+		ArrayList<Goleador> ranking = this.getGoleadoresPorGoles();
+		ArrayList<Goleador> maximos = new ArrayList<Goleador>();
+		for (int i = 0; i < cantidad && i < ranking.size(); i++) {
+			maximos.add(ranking.get(i));
+		}
+		return maximos;
+	}
+
+	private ArrayList<String[]> leerFilas (){
+		ArrayList<String[]> filas = new ArrayList<String[]>();
 		SharedPreferences sharedPref = this.goleadoresContext.getSharedPreferences(this.goleadoresSharedPreferenceName, Context.MODE_PRIVATE);
 		// With no stored value the default "0" becomes one line with one field, which fails the
 		// field check below and leaves the list empty.
@@ -51,22 +90,16 @@
 				lines[i] = lines[i].replace("\r", "");
 
 				// Each line is name;team;goals;crest. Lines with fewer than four fields are
-				// skipped and extra fields are ignored, while a non-numeric goals field makes
-				// Integer.parseInt throw out of this method.
+				// skipped and extra fields are ignored; the goals field is converted later,
+				// in crearGoleador.
 				String[] strings = lines[i].split(";");
 				
 				if(strings.length>= 4){
-					Goleador goleador = new Goleador();
-					goleador.setNombreCompleto(strings[0]);
-					goleador.setEquipo(strings[1]);
-					goleador.setGoles(Integer.parseInt(strings[2]));
-					goleador.setEscudo(strings[3]);				
-					this.goleadores.add(goleador);
+					filas.add(strings);
 				}
 			}
 		}
-		// The list held by this instance is refilled on each call.
-		return this.goleadores;
+		return filas;
 	}	
 
 	public boolean syncGoleadores (){
@@ -85,4 +118,14 @@
 		return status;
 	}
 
+	// A non-numeric goals field makes Integer.parseInt throw out of the calling method.
+	private Goleador crearGoleador (String[] fila){
+		Goleador goleador = new Goleador();
+		goleador.setNombreCompleto(fila[0]);
+		goleador.setEquipo(fila[1]);
+		goleador.setGoles(Integer.parseInt(fila[2]));
+		goleador.setEscudo(fila[3]);
+		return goleador;
+	}
+
 }
